The security screen tests all work on one set of users, groups and operator sets inserted once for the class. One test can therefore leave the group with a member that another test means to add, and a check can pass although its dialog did nothing. A dialog that never closes also goes unnoticed, and a failed test can leave its windows open for the next one.

Each test should start from fresh rows with no windows left over, check the starting state it relies on, and fail when a dialog stays open. Please also cover that a changed password replaces the old one for that user alone.

The rows for sdtest, sdgroup, sdmember and sdset go in once, in the BeforeAll method, and come out once, in the AfterAll method. Everything in between works on the same records. That saves a few inserts, but the result of a test then depends on which tests ran before it, and nothing in the class states an order it relies on.

The clearest case is the pair of tests around group membership. The domain test puts sdtest into sdgroup with an INSERT IGNORE, because it needs a member whose symbols it can read. The membership test opens AddUserDialog, ticks sdtest, presses OK and looks for sdtest in the members table. The IGNORE is itself a sign of the sharing: it is there so that the insert survives a membership that already exists.

Take the order where the domain test runs first. sdtest is already in sdgroup when the membership test opens the node. Its loop ticks whatever rows hold "sdtest" and never counts them, so if the dialog does not offer an existing member, zero rows are ticked. OK then adds nobody, and row 0 of the members table still reads "sdtest" from the earlier insert. The check on the user name passes with the Add button having done nothing. With fresh rows the table has 0 rows before the dialog, exactly 1 row must be ticked, and the table must have 1 row afterwards, so the same broken dialog fails in any order.

The fix belongs in the fixture. I split the insertion out of the BeforeAll method into one that runs before each test, and delete the rows after each test through the existing clean. The connection, the resource model and the broker registration stay in BeforeAll, since they are costly to set up and carry no row state. Clearing still comes before the inserts, so an aborted run does not collide with the next one.

The alternative is to fix a method order, or to have every test undo its own traces in a finally block. A fixed order only hides the dependence, and a test run alone would still see another starting state than in the full run. Undoing by hand is what the password and access rule tests do today, and it has to name every column that changes: LOCK_STATUS, LOGIN_FAIL_COUNT, USER_PASSWORD, IP_LIMIT_MODE. Replacing the whole row cannot forget one.

The two strategy tables are different. The rows behind USER_PWD_MINILENGTH and ERROR_PWD_NUM_LOCK are settings of the installation, not rows the class inserts, so their restoring stays in the finally block. Only the part that repairs sdtest goes away, because that user is deleted straight afterwards anyway.

Since the ids of the group and the member now change per test, group and member become instance fields. JUnit creates a new instance for every test method by default, so an id from an earlier test cannot be read by mistake. The static helper methods must not depend on these fields; rights, for one, probably takes the group as a parameter, and the compiler settles that question in any case.

Windows are the other thing that survives a failure. Only the access rule test disposes its frame in a finally block; the membership test, for instance, reaches its close only when every check before it holds. A leftover dialog could then be what window finds when the next test asks for one of the same name. Disposing every displayable window after each test covers all of them, and it happens before the rows go, so no open panel still stands on deleted records. The access rule test can then lose its try block and close its pane at the end like the others.

The helper closed waits at most 50 times 100 ms and then returns, whether or not the window is gone. For an AddUserDialog that stays up because its OK failed, the test now waits 5 seconds and carries on to a later, less telling check. I add a check after the loop, so the same case fails there with "AddUserDialog still shows". The access rule test and the log strategy test carry three hand-written copies of that loop with the same silence, and they should call closed instead.

Both the membership test and the access rule test tick table rows by the text they hold, so one helper can serve both and return how many rows it ticked. It follows the access rule variant, which sets the check column of every row and thereby unticks the rest. For AddUserDialog that is a small difference, as its other rows are currently left alone; they probably start unticked, and if one did not, adding only sdtest is what the test wants. An access rule that never reached the list now shows as 0 ticked rows instead of surfacing only as an unexpected login code.

With a known starting point, the other sdgroup tests can say what they start from. The domain tab is "" before Lab is moved in, and sdtest has 0 symbols from id 0 up before it joins the group. The operation rights tab shows just "NMS|" before the operator set is given, and saving that right must leave no row in SEC_USERGROUP_RES_ACCESS. The symbol count of 0 rests on a user without groups having no domain, which is probably how SEC_USER_SYMBOL is meant to work but should be confirmed on the first run.

A fresh user can also be used up, which makes a plain password change easy to pin down. sdtest changes from "Sd#test2026" to "Sd#other2026" and gets "0"; the old password must then be refused and the new one accepted. sdmember, created with the same old password, must still log in with it, so a change that reached more than one user would show. For the refusal I only require a code other than "0": the 40022 in the strategy test appears under a lock count of 1, and I do not want to assume that it is also the code under the restored count of 3. One wrong attempt stays below that 3, so the correct login after it is not locked out.

What remains to be checked is how the server treats a user that is deleted and inserted again under the same name within one run. The rows already go in by direct SQL after the connection is made, so the server probably reads users from the database and holds no copy by name. Sessions left by successful logins of a deleted user are the likeliest trouble, though the present cleanup already deletes sdtest after such logins.

The cost is a handful of small statements around each test, which is little beside opening frames and dialogs. Nothing outside the tests changes, and the existing checks on names, rows and login codes stay. The opening comment describes the shared rows and static ids, so it has to be brought in line with the new fixture.

@@ -1,12 +1,13 @@
 /*
  * Drives the security screens of a client in this JVM, against a server reached through
- * StandInClient and a message broker. BeforeAll connects, initialises the resource model,
- * registers the broker connection and inserts a user sdtest, a group sdgroup, a user sdmember and
- * an operator set sdset, and AfterAll deletes them through clean. The tree tests open the security
- * tree in a new JFrame with open, then move through it with select, tab and pick, checking both
- * the widgets and the rows StandInClient.query reads. The strategy tests save through their
- * dialogs, ask the security server through SecurityServerTest.request and restore the settings in
- * finally blocks. Tests share the database rows and the static ids group and member.
+ * StandInClient and a message broker. BeforeAll connects, initialises the resource model and
+ * registers the broker connection. BeforeEach inserts a user sdtest, a group sdgroup, a user
+ * sdmember and an operator set sdset, and AfterEach disposes the windows left open and deletes the
+ * rows through clean, so no test sees the rows or windows of another. The tree tests open the
+ * security tree in a new JFrame with open, then move through it with select, tab and pick,
+ * checking both the widgets and the rows StandInClient.query reads. The strategy tests save
+ * through their dialogs, ask the security server through SecurityServerTest.request and restore
+ * the settings, which are not rows of the test, in finally blocks.
  */
 package com.velsano.nms.securitymgt.client;
 
@@ -17,6 +18,7 @@
 import static com.velsano.nms.securitymgt.client.ClientTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,7 +63,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -89,10 +93,10 @@
 	static Path dir;
 
 	/**
-	 * Ids returned by exec for the inserted sdgroup and sdmember rows; the tests compare them with
-	 * SEC_USERGROUP_ID and SEC_USER_ID values.
-	 */
-	static String group, member;
+	 * Ids returned by exec for the sdgroup and sdmember rows inserted for this test; the tests
+	 * compare them with SEC_USERGROUP_ID and SEC_USER_ID values.
+	 */
+	String group, member;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -103,6 +107,11 @@
 		Path broker = Files.writeString(dir.resolve("msg_mv.properties"), "BrokerURL=tcp://127.0.0.1:" + BASE
 				+ "?wireFormat.maxInactivityDuration=30000\nInnerURL=vm://localhost?create=false\nCommandTimeout=30000\n");
 		assertTrue(ConnectionRegister.getInstance().registry("NMSClient", broker.toString()));
+	}
+
+	/** Inserts the users, the group and the operator set anew, so each test starts from the same rows. */
+	@BeforeEach
+	void insertRows() throws Exception {
 		// Clearing first keeps rows left by an earlier aborted run from colliding with the inserts
 		// below.
 		clean();
@@ -116,9 +125,23 @@
 		StandInClient.exec("INSERT INTO SEC_OPERATOR_SET (SEC_OPERATOR_SET_NAME, SEC_OPERATOR_SET_TYPE) VALUES ('sdset', 1)");
 	}
 
+	/** Disposes the windows a failed test left open, then deletes the test's rows. */
+	@AfterEach
+	void removeRows() throws Exception {
+		// The windows go first: window finds a dialog by name, so a leftover one could be taken
+		// for the next test's, and no panel should show rows that are gone.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isDisplayable()) {
+					w.dispose();
+				}
+			}
+		});
+		clean();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
-		clean();
 		ConnectionRegister.getInstance().unRegistry();
 	}
 
@@ -244,33 +267,46 @@
 	}
 
 	static void closed(Window w) throws Exception {
-		// Waits at most 50 × 100 ms, 5 seconds, and returns quietly if the window still shows.
+		// Waits at most 50 × 100 ms, 5 seconds, and fails if the window still shows then.
 		for (int i = 0; i < 50 && w.isShowing(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(w.isShowing(), w.getClass().getSimpleName() + " still shows");
+	}
+
+	/**
+	 * In the container's first table ticks the check column 0 of each row that holds the text in
+	 * another column and unticks every other row; returns the number of rows ticked.
+	 */
+	static int tick(Container c, String text) throws Exception {
+		int[] ticked = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = all(c, JTable.class).get(0);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				boolean holds = false;
+				for (int column = 1; column < table.getColumnCount(); column++) {
+					holds |= text.equals(table.getValueAt(row, column));
+				}
+				table.setValueAt(holds, row, 0);
+				ticked[0] += holds ? 1 : 0;
+			}
+		});
+		return ticked[0];
 	}
 
 	@Test
 	void userAddedToTheGroupIsAMember() throws Exception {
 		ResSplitPane pane = open("sdgroup");
+		// nobody is a member before the dialog adds one
+		assertEquals(0, all(tab(pane, 1), JTable.class).get(0).getRowCount());
 		click(tab(pane, 1), "Add");
 		Window add = window("AddUserDialog");
-		// Ticks the check column 0 of each row whose other columns hold sdtest; the other rows are
-		// left as they are.
-		SwingUtilities.invokeAndWait(() -> {
-			JTable table = all((Container) add, JTable.class).get(0);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				for (int column = 1; column < table.getColumnCount(); column++) {
-					if ("sdtest".equals(table.getValueAt(row, column))) {
-						table.setValueAt(true, row, 0);
-					}
-				}
-			}
-		});
+		assertEquals(1, tick((Container) add, "sdtest"));
 		click((Container) add, "OK");
 		closed(add);
-		// the members' list shows the member by name
+		// the members' list shows the member by name, and no one else
 		JTable members = all(tab(pane, 1), JTable.class).get(0);
+		assertEquals(1, members.getRowCount());
 		// The column is looked up by its header and read through its model index, so a moved
 		// column still gives the user name.
 		assertEquals("sdtest", members.getModel().getValueAt(0, members.getColumn("User name").getModelIndex()));
@@ -312,14 +348,19 @@
 	@Test
 	void subnetMovedIntoTheDomainIsAccessibleToTheGroup() throws Exception {
 		ResSplitPane pane = open("sdgroup");
+		// the new group has no domain yet
+		assertEquals("", rows(tab(pane, 2)));
 		pick(pane, 2, "Edit", "SelectDomainDialog", "Lab");
 		// the Domain tab shows it at once
 		assertEquals("All objects|Lab|lab-switch|", rows(tab(pane, 2)));
 		close(pane);
 		// The saved category of the Lab subnet's symbol for the group.
 		assertEquals("1", StandInClient.query("SELECT CATEGORY FROM SEC_USERGROUP_RES_ACCESS WHERE SEC_USERGROUP_ID = ? AND SYMBOL_ID = 1", group));
+		// sdtest is in no group yet, so the symbols read below come from the membership alone.
+		assertEquals("0", StandInClient.query("SELECT COUNT(*) FROM SEC_USER_SYMBOL S, SEC_USER U "
+				+ "WHERE S.SEC_USER_ID = U.SEC_USER_ID AND U.USER_NAME = 'sdtest' AND S.SYMBOL_ID >= 0"));
 		// a member's domain: the subnet and the switch in it
-		StandInClient.exec("INSERT IGNORE INTO SEC_USER_BELONGTO_USERGROUP (SEC_USER_ID, SEC_USERGROUP_ID) "
+		StandInClient.exec("INSERT INTO SEC_USER_BELONGTO_USERGROUP (SEC_USER_ID, SEC_USERGROUP_ID) "
 				+ "SELECT SEC_USER_ID, ? FROM SEC_USER WHERE USER_NAME = 'sdtest'", group);
 		// The member's symbols joined in order; only ids from 0 up are listed.
 		assertEquals("1,4", StandInClient.query("SELECT GROUP_CONCAT(S.SYMBOL_ID ORDER BY S.SYMBOL_ID) FROM SEC_USER_SYMBOL S, "
@@ -329,7 +370,13 @@
 	@Test
 	void operatorSetGivenToTheNmsApplicationIsTheGroupsRight() throws Exception {
 		// "NMS" is selected in the dialog's first tree and the set in its second.
-		pick("sdgroup", 3, "Edit", "SelectOperationPrivilegeDialog", "NMS", "All NMS application operations");
+		ResSplitPane pane = open("sdgroup");
+		// the new group has no right on the application yet
+		assertEquals("NMS|", rows(tab(pane, 3)));
+		pick(pane, 3, "Edit", "SelectOperationPrivilegeDialog", "NMS", "All NMS application operations");
+		close(pane);
+		// The right alone gives the group no domain.
+		assertEquals("0", StandInClient.query("SELECT COUNT(*) FROM SEC_USERGROUP_RES_ACCESS WHERE SEC_USERGROUP_ID = ?", group));
 		assertEquals("-1", StandInClient.query("SELECT SEC_OPERATOR_SET_ID FROM SEC_USERGROUP_RES_FUN_ACCESS WHERE SEC_USERGROUP_ID = ? AND SYMBOL_ID = -7", group));
 	}
 
@@ -464,12 +511,21 @@
 			assertEquals("40022", login("sdtest", "Sd#wrong2026", "127.0.0.1"));
 			assertEquals("40011", login("sdtest", "Sd#longer2026", "127.0.0.1"));
 		} finally {
-			// Restores the strategies and sdtest's password and lock state, whatever failed.
+			// Restores the strategies, whatever failed; the locked sdtest is deleted after the
+			// test.
 			StandInClient.exec("UPDATE SEC_PWD_STRATEGY SET USER_PWD_MINILENGTH = 6 WHERE ID = 1");
 			StandInClient.exec("UPDATE SEC_ACCOUNT_STRATEGY SET ERROR_PWD_NUM_LOCK = 3 WHERE ID = 1");
-			StandInClient.exec("UPDATE SEC_USER SET LOCK_STATUS = 0, LOGIN_FAIL_COUNT = 0, USER_PASSWORD = ? WHERE USER_NAME = 'sdtest'",
-					SecurityToolUtil.getEncString("Sd#test2026"));
-		}
+		}
+	}
+
+	@Test
+	void changedPasswordReplacesTheOldOneOfThatUserOnly() throws Exception {
+		assertEquals("0", changePassword("sdtest", "Sd#test2026", "Sd#other2026"));
+		// One refused login stays below the lock count of 3, so the new password is still taken.
+		assertNotEquals("0", login("sdtest", "Sd#test2026", "127.0.0.1"));
+		assertEquals("0", login("sdtest", "Sd#other2026", "127.0.0.1"));
+		// sdmember was created with the same password and keeps it
+		assertEquals("0", login("sdmember", "Sd#test2026", "127.0.0.1"));
 	}
 
 	@Test
@@ -504,53 +560,34 @@
 
 	@Test
 	void accessRuleOfTheUserRefusesOtherAddresses() throws Exception {
+		// The user's access mode and the rule go with the test's rows, so nothing is turned back.
 		ResSplitPane pane = open("sdtest");
-		try {
-			// shown after the administrator's read-only tab
-			select(pane, "administrator");
-			// The administrator's access tab is read-only, so its Apply must be disabled before
-			// sdtest's tab is used.
-			assertFalse(button(all(pane.getCurrentPanel(), UserACLPanel.class).get(0), "Apply").isEnabled());
-			select(pane, "sdtest");
-			// the user's access control tab: the rules selected, a new rule added to the list first
-			Container panel = all(pane.getCurrentPanel(), UserACLPanel.class).get(0);
-			SwingUtilities.invokeAndWait(() -> button(panel, "Use the rules selected below").doClick());
-			click(panel, "Configure the access control list...");
-			Window list = window("AccessLimitDialog");
-			click((Container) list, "Add");
-			Window add = window("AccessLimitOperatorDialog");
-			SwingUtilities.invokeAndWait(() -> all((Container) add, JTextField.class).get(0).setText("10.9.9.9"));
-			click((Container) add, "OK");
-			// Each dialog is waited on for up to 5 seconds to close before the next step.
-			for (int i = 0; i < 50 && add.isShowing(); i++) {
-				Thread.sleep(100);
-			}
-			click((Container) list, "Close");
-			for (int i = 0; i < 50 && list.isShowing(); i++) {
-				Thread.sleep(100);
-			}
-			// Ticks only rows that hold the new address and unticks every other row, so that rule
-			// alone applies to sdtest.
-			SwingUtilities.invokeAndWait(() -> {
-				JTable table = all(panel, JTable.class).get(0);
-				for (int row = 0; row < table.getRowCount(); row++) {
-					boolean rule = false;
-					for (int column = 1; column < table.getColumnCount(); column++) {
-						rule |= "10.9.9.9".equals(table.getValueAt(row, column));
-					}
-					table.setValueAt(rule, row, 0);
-				}
-			});
-			click(panel, "Apply");
-			assertEquals("Access control saved.", answer(null));
-
-			assertEquals("40016", login("sdtest", "Sd#test2026", "127.0.0.1"));
-			assertEquals("0", login("sdtest", "Sd#test2026", "10.9.9.9"));
-		} finally {
-			SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
-			// Turns the user's access mode back; the rule rows themselves are deleted by clean.
-			StandInClient.exec("UPDATE SEC_USER SET IP_LIMIT_MODE = 1 WHERE USER_NAME = 'sdtest'");
-		}
+		// shown after the administrator's read-only tab
+		select(pane, "administrator");
+		// The administrator's access tab is read-only, so its Apply must be disabled before
+		// sdtest's tab is used.
+		assertFalse(button(all(pane.getCurrentPanel(), UserACLPanel.class).get(0), "Apply").isEnabled());
+		select(pane, "sdtest");
+		// the user's access control tab: the rules selected, a new rule added to the list first
+		Container panel = all(pane.getCurrentPanel(), UserACLPanel.class).get(0);
+		SwingUtilities.invokeAndWait(() -> button(panel, "Use the rules selected below").doClick());
+		click(panel, "Configure the access control list...");
+		Window list = window("AccessLimitDialog");
+		click((Container) list, "Add");
+		Window add = window("AccessLimitOperatorDialog");
+		SwingUtilities.invokeAndWait(() -> all((Container) add, JTextField.class).get(0).setText("10.9.9.9"));
+		click((Container) add, "OK");
+		closed(add);
+		click((Container) list, "Close");
+		closed(list);
+		// The new rule is in the user's list once, and it alone applies to sdtest.
+		assertEquals(1, tick(panel, "10.9.9.9"));
+		click(panel, "Apply");
+		assertEquals("Access control saved.", answer(null));
+
+		assertEquals("40016", login("sdtest", "Sd#test2026", "127.0.0.1"));
+		assertEquals("0", login("sdtest", "Sd#test2026", "10.9.9.9"));
+		close(pane);
 	}
 
 	@Test
@@ -571,9 +608,7 @@
 				}
 			});
 			click((Container) dialog, "OK");
-			for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-				Thread.sleep(100);
-			}
+			closed(dialog);
 			// The function's log flag must be 0 once the dialog has saved.
 			assertEquals("0", StandInClient.query("SELECT USER_NEED_LOG FROM SEC_FUN WHERE FUN_ID = '0405'"));
 
